Pressing the close-editor button several times quickly, before the delegate refresh has called back, sends one delegate update per press. When the refreshes come back, the whole return sequence runs once per press: selection cleared, the map rebuilt twice each time, animations wiped and the switch to the galaxy window repeated. Only one refresh should be in flight at a time. Presses made while it is pending should be ignored. The button must work again once the refresh has called back, or if sending the request fails, so the editor can always be closed.

Right now `performAction` only calls `ProxyStore.getInstance().updateDelegates(this)` and returns. The editor view stays open until `complete` is called back. During that window the button is still live, and nothing in the class remembers that a request is already outstanding. Every press therefore registers this button as a callback again. Each of those callbacks then runs the full `complete` body: it clears the map selection, rebuilds the map panel, repaints the radar, cleans `GalaxyAnimationRegister`, calls `mainWindow.toGalaxyWindow()`, updates the status panel and rebuilds the map once more. The cause is simply the missing record of a pending request, and the delay between request and callback makes it easy to hit.

Take an example. With two presses before the first callback, the current lines send two delegate updates. `complete` runs twice, so `rebuildContent` is called four times and `toGalaxyWindow` twice. The second run also clears any selection or animation started after the first switch. With the change, the second press finds a request outstanding and returns at once. One update is sent, and `complete` runs once, with two map rebuilds and one switch. A press made after that callback sends a fresh request as before.

I'll keep the state in the button: a boolean `updatePending`. `performAction` checks it and returns early if it is set. Otherwise it sets the flag and sends the request. I'm not disabling the component through its inherited API, because this file only talks to `MotButton` through its constructor and `performAction`. A flag also stays correct whatever the base class does with enabled state. The flag is `volatile` because the callback probably arrives on whatever thread the proxy layer uses, which may not be the one that handled the press.

There are two ways out of the pending state. The normal one is `complete`, which clears the flag first thing, before any of the refresh work. If a later step throws `ApplicationError` or `ValidationError`, the button is not stuck, and the user can press it again to retry. Clearing it at the top rather than in a `finally` around the whole body also leaves the existing body and its comments as they are. The callback is most likely delivered on the Swing event thread, and it runs to the end without returning control. So a press can't squeeze in between clearing the flag and finishing the switch.

The other way out is `updateDelegates` throwing before a callback is registered. Then no `complete` will ever come, so the flag has to be reset. I use a local `requested` marker set after the call and a `finally` that clears the flag if the marker was never set. The exception still propagates unchanged to whatever `MotButton` does with it. If `updateDelegates` happens to call `complete` synchronously before returning, `complete` clears the flag, `requested` becomes true, and the `finally` does nothing. That case ends correctly too.

The method's javadoc and the class comment need to say that presses during a pending update are ignored. The existing comment in `performAction` about the editor staying open is still true and stays. The creation site only does `new CloseEditorButton()`, so the public constructor and the `CompletedCallback` contract are untouched.

A test should use a stub proxy that holds on to the callback. Pressing twice should produce exactly one `updateDelegates` call. Invoking the held callback and pressing again should produce a second call. A stub whose `updateDelegates` throws should leave the button accepting the next press. A `complete` that throws partway should also leave the button usable.

@@ -12,9 +12,15 @@
 import mot.common.util.ValidationError;
 
 /**
- * A button used to close the editor window.
+ * A button used to close the editor window. Only one delegate update is requested at a time;
+ * presses made while an update is still pending are ignored.
  */
 public class CloseEditorButton extends MotButton implements CompletedCallback {
+
+	/**
+	 * True while a delegate update requested by this button has not yet called back.
+	 */
+	private volatile boolean updatePending = false;
 
 	/**
 	 * Standard constructor.
@@ -24,15 +30,31 @@
 	}
 
 	/**
-	 * Updates the delegates; the view is closed once that has completed.
+	 * Updates the delegates; the view is closed once that has completed. Does nothing if an
+	 * update requested by an earlier press has not called back yet.
 	 * @throws ApplicationError a fault with the application has occured.
 	 * @throws ValidationError invalid data has been encountered.
 	 */
 	@Override
 	protected void performAction() throws ApplicationError, ValidationError {
+		// Further presses are ignored while an update is outstanding; otherwise each press would
+		// request its own update and the galaxy window would be rebuilt once per press.
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
 		// The editor view stays open here; closing and the switch back to the galaxy window happen
 		// in complete, which updateDelegates calls back once the delegates are refreshed.
-		ProxyStore.getInstance().updateDelegates(this);
+		boolean requested = false;
+		try {
+			ProxyStore.getInstance().updateDelegates(this);
+			requested = true;
+		} finally {
+			// No callback will arrive if the request could not be made, so allow another press.
+			if (!requested) {
+				updatePending = false;
+			}
+		}
 	}
 
 	/**
@@ -40,6 +62,9 @@
 	 */
 	@Override
 	public void complete(Object object) throws ApplicationError, ValidationError {
+		// The requested update has called back; cleared first so that a failure below still lets
+		// the user press the button again.
+		updatePending = false;
 		// Runs only after the delegates are updated, so the map, radar and status panel are
 		// rebuilt from current data rather than from the state before editing.
 		MainWindow mainWindow = MainWindow.getInstance();
